The main screen's tests check the carousel only partway. Stepping is shown to stop on pause, but nothing checks that it starts again on resume, or which way it goes then. The carousel turns back at the last item, but nothing follows it down to the first item and back up. The lights are checked only at positions 3 to 5. Nothing checks that the lights follow a scroll, or that a rebuilt main screen keeps them in step. I want tests that cover the whole back-and-forth cycle, resuming after a pause, and the lights at every position, so a broken timer or stale light fails a test.

The carousel test drives time with idle() and checks the screen through assertPanel. That helper compares the carousel's current position, the three caption lines and the six lights, where only the light at the current position may show spinner_current. The timeline it covers: position 3 after the opening 2 s, position 4 by 6 s, 5 by 11 s, and back to 4 by 16 s after the turn at the last item. Then controller.pause() and fifteen idle seconds leave the position at 4. The test stops there.

That leaves three gaps in the carousel's own behaviour. First, pausing is checked but resuming is not. The header comment says stepping happens only while the screen is resumed, yet no test shows it starts again after a pause. A timer that is cancelled in onPause and never posted again would pass every current test. Second, the turn is checked only at the top end. Nothing follows the carousel down through 3, 2, 1 to 0 and sees it turn forward again, so a bounce that sticks at 0, wraps to 5, or runs past the adapter's range goes unnoticed. Third, the lights are checked only at positions 3, 4 and 5, because assertPanel insists on caption text, and the captions for positions 0 to 2 appear nowhere in this file.

The third gap explains the other two. Every check that touches the lights goes through assertPanel, so without captions for a position the test cannot assert that position at all. I don't want to invent caption text I can't point to, so I will split the light check out of assertPanel into assertLights(position). It asserts the carousel position and then that exactly the given light is lit. assertPanel keeps its first assertEquals on the position and its three caption assertions, then calls assertLights for the lights. The position is compared twice on that path, which is harmless and keeps assertPanel's failure order as it is. Positions 0 to 2 can then be checked on their lights alone, and a later test can pin their captions with assertPanel.

The other way would be to give assertPanel nullable caption arguments and skip the ones that are null. That hides weaker checks behind the same name, so a call with nulls looks like a full panel check when it is not. A separate, narrower helper says plainly what each call checks.

For resuming, the pause case carries on. Today it ends with assertEquals(4, …) after fifteen paused seconds. I will sharpen that to assertPanel at position 4, so the captions and lights are also shown to hold while paused, not just the position. Then controller.resume(). The first test's timing shows steps at 5 s multiples from resuming, not from the opening move: the step to 4 is already in place by 6 s, when only 4 s have passed since the opening move. So after resuming I idle 4000 ms and expect 4 still, matching the "at 4 s still at the same position" pattern already in the file. After another 2000 ms I expect one step. The last move before the pause went from 5 down to 4, so the carousel is heading towards the first item, and one step gives 3. I can assert that with full captions, because the position 3 captions are already in the file. If resume fails to post the timer again, the test ends at 4 and fails. If resume instead starts a fresh opening sequence, it is at 3 after 4 s and fails; if the direction is forgotten and reset to forward, it ends at 5 and fails with a clear position mismatch.

For the full cycle I add a separate test rather than lengthening the first one, which already mixes stepping with pausing. It idles 2000 ms and checks position 3 with full captions, as the first test does. Then it walks a path array {4, 5, 4, 3, 2, 1, 0, 1, 2}, idling 5000 ms before each entry and checking assertLights. Then a final 5000 ms lands back on 3, checked with assertPanel. With steps every 5 s from resume, the checkpoints fall at 7, 12, 17, 22, 27, 32, 37, 42 and 47 s. Each is two seconds after a step boundary, so each covers exactly one step and none sits on a boundary, which keeps the test clear of off-by-one timing.

Take the moment at 37 s under each version. Under the present tests nothing is checked there: the last check is at 31 s, and a carousel that wrapped from 0 to 5 would still pass everything. Under the new test, position 0 must be current and only firstchooseimage_id may show spinner_current. At 42 s position 1 is expected, so wrapping to 5 or holding at 0 fails on the first assertEquals in assertLights. The final assertPanel at 52 s also shows the captions for position 3 come back the same when 3 is reached from below, not just on the opening move.

The tap test scrolls to each position and lays the carousel out before reading its view holder. That is a natural place to check that the lights follow a user-driven move as well as a timed one, so I add assertLights(position) right after laidOut. The carousel probably reports the new current item to the screen through its selection listener when scrollToPosition settles. If the lights were only updated from the timer's own code path, they would stay on the opening position while the user scrolls, and this check catches that. It comes after laidOut and before the image check, so a stale light is reported before any click starts a section.

The recreate test rebuilds the fragment's view by detaching and attaching it, and checks only the item count. A rebuilt view brings fresh TextViews and light ImageViews, and the old ones may still hold the timer's or listener's references. I add an idle(7000) and assertLights on whatever the carousel's current position then is. That position depends on how the restored screen restarts its timing, which is probably but not certainly the same as on first start. Reading it from the carousel keeps the check about agreement between carousel and lights, not about a particular timeline. The idle comes before onBackPressed, so the closing isFinishing assertion is unchanged.

The drawer test ends by checking the drawer is closed and the activity still running after every entry was chosen, including the first one, which starts this same screen. It does not check that the content frame still holds the main screen. I add an assertion that the fragment in content_frame is still a FragmentMainScreen, the same instanceof check the carousel test makes on start. Choosing the home entry probably starts the activity again instead of swapping the fragment, and this pins that down.

The header comment describes assertPanel as the thing tying position, captions and lights together, and says stepping happens only while resumed. Both stay true, but the comment should now mention assertLights and the resume and both-ends coverage, so a reader knows where the light-only checks come from. The comment inside the helpers about the six lights in carousel order moves with the loop into assertLights unchanged.

No new imports are needed: everything used is already in the file. No check is dropped. The pause check moves from a bare position comparison to the full panel, and every other addition only adds assertions. Nothing outside this test class depends on its private helpers, so splitting assertPanel changes no one else. The public test method names stay, and the new test method is additive.

@@ -3,8 +3,10 @@
  * caption lines and six position lights, the item taps, the drawer toggle with back handling, and
  * every drawer entry. Setup starts TestServer and keeps the activity's controller, so tests can
  * pause or recreate the same activity. Time is driven by idling the main looper through idle(),
- * and the carousel steps on its own only while the screen is resumed. assertPanel ties position,
- * captions and lights together, and shows() compares drawables by their constant state.
+ * and the carousel steps on its own only while the screen is resumed, starts again after a pause,
+ * and turns at both ends. assertPanel ties position, captions and lights together, assertLights
+ * checks position and lights alone where no caption is pinned, and shows() compares drawables by
+ * their constant state.
  */
 package sa.gov.briterio.apps.presentation.welcomescreen;
 
@@ -107,6 +109,15 @@
         assertEquals(line1, ((TextView) main.findViewById(R.id.text_line1_id)).getText().toString());
         assertEquals(line2, ((TextView) main.findViewById(R.id.text_line2_id)).getText().toString());
         assertEquals(line3, ((TextView) main.findViewById(R.id.text_line3_id)).getText().toString());
+        assertLights(position);
+    }
+
+    /**
+     * Asserts the carousel position and that exactly the light of position is lit, for positions
+     * whose captions no test pins down.
+     */
+    private void assertLights(int position) {
+        assertEquals(position, carousel().getCurrentPosition());
         // The six lights in carousel order. Index i must show spinner_current only when i equals
         // position, and every other light spinner_next.
         int[] lights = {R.id.firstchooseimage_id, R.id.secondchooseimage_id, R.id.thirdchooseimage_id,
@@ -140,7 +151,31 @@
         // While paused, the carousel stays at 4 through 15 s, three full step periods.
         controller.pause();
         idle(15000);
+        assertPanel(4, "إشعارات الهيئة من تحذيرات", "وتنبيهات في الغذاء والدواء", "والأجهزة الطبية");
+
+        // Resuming starts the stepping again from a full period: still at 4 after 4 s, and one step
+        // on by 6 s, carrying on in the direction it had, back towards the first item.
+        controller.resume();
+        idle(4000);
         assertEquals(4, carousel().getCurrentPosition());
+        idle(2000);
+        assertPanel(3, "حزمة من الخدمات الإلكترونية", "التفاعلية للأغذية والأدوية", "والأجهزة الطبية");
+    }
+
+    @Test
+    public void theCarouselTurnsAtBothEndsAndTheLightsFollowEveryPosition() {
+        idle(2000); // the opening move to the e-services item
+        assertPanel(3, "حزمة من الخدمات الإلكترونية", "التفاعلية للأغذية والأدوية", "والأجهزة الطبية");
+        // One step per 5 s: up to the last item, down to the first, and forward again. Each check
+        // falls 2 s after a step, so no check sits on a step boundary.
+        int[] path = {4, 5, 4, 3, 2, 1, 0, 1, 2};
+        for (int i = 0; i < path.length; i++) {
+            idle(5000);
+            assertLights(path[i]);
+        }
+        // Reached from below, position 3 shows the same caption as on the opening move.
+        idle(5000);
+        assertPanel(3, "حزمة من الخدمات الإلكترونية", "التفاعلية للأغذية والأدوية", "والأجهزة الطبية");
     }
 
     @Test
@@ -158,6 +193,9 @@
         fm.beginTransaction().detach(screen).commitNow();
         fm.beginTransaction().attach(screen).commitNow();
         assertEquals(6, carousel().getAdapter().getItemCount());
+        // The rebuilt view's lights, not the discarded ones, follow the carousel once time moves on.
+        idle(7000);
+        assertLights(carousel().getCurrentPosition());
         // Back finishes the activity even though one back-stack entry is present.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -177,6 +215,8 @@
             // off-screen position may have none.
             carousel.scrollToPosition(position);
             laidOut(carousel, 800);
+            // The lights follow a scroll as well as a timed move.
+            assertLights(position);
             View item = carousel.findViewHolderForAdapterPosition(position).itemView;
             assertTrue("image " + position, shows(((ImageView) item).getDrawable(), images[position]));
             item.performClick();
@@ -246,5 +286,7 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertFalse(main.isFinishing());
+        // Choosing the entry for this same screen leaves the main screen in the content frame.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentMainScreen);
     }
 }
